The login screen can be held in portrait on phones, but only when the restored state already carries the force-portrait key. Nothing in the class ever writes that key, and a caller cannot ask for it when launching. Callers should be able to request it through the launching intent, and the setting should survive recreation.

Right now `onCreate` sets `mForcePortrait` only when `savedInstanceState` is non-null and contains `FORCE_PORTRAIT`. On a first launch that bundle is null, so the flag is always false. The class also has no `onSaveInstanceState`, so it never puts the key into a bundle itself. Unless a subclass probably writes the key on its own, the forced-portrait path is unreachable. That path does three things: it requests portrait on phones, keeps the description visible, and skips the soft-keyboard listener.

I want two sources for the flag. The first is the launching intent, read with `getBooleanExtra(FORCE_PORTRAIT, false)`. I use the boolean value rather than mere presence so that a caller can pass false explicitly. The second stays the restored bundle, where presence keeps deciding, as the field comment says. To make the restore path mean something, I add an override of `onSaveInstanceState` that puts the key only when the flag is set. Because `onCreate` checks only whether the key exists, writing it when the flag is false would wrongly force portrait on the next restore.

A subclass that already writes the key itself is harmless. A second `putBoolean` with the same key just overwrites the value, and presence is all that is read. The intent extra survives recreation anyway, so saving mostly matters when the flag came from a restored bundle. The class header comment and the field comment both say the flag comes only from saved state, so both need rewording. A test should cover three cases. An intent carrying the extra as true must produce `mForcePortrait` true with a null bundle. An extra set to false must leave the flag false. Saving while forced must put the key into the bundle, and saving while not forced must leave it out.

Example: an intent with the `FORCE_PORTRAIT` extra set to true and a null `savedInstanceState`. Today it yields false, so the description is hidden and the keyboard listener is installed. With the change it yields true, so a phone is held in portrait and the description stays visible. Another example: a forced activity that is recreated. Today the key is lost unless a subclass saves it. With the change it is written and the flag is restored.

@@ -2,8 +2,9 @@
  * Builds the shared login screen and leaves the app-specific parts to subclasses through abstract
  * hooks. onCreate inflates the layout, calls init, wires the profile, login and help buttons, and
  * looks up the views. It then fills in the description and images, tries a login from the
- * launching intent and falls back to the cached login. A force-portrait flag, restored only from
- * saved state, keeps phones in portrait both at creation and in onConfigurationChanged. Without
+ * launching intent and falls back to the cached login. A force-portrait flag, taken from the
+ * launching intent or restored from saved state, keeps phones in portrait both at creation and in
+ * onConfigurationChanged, and is written back to saved state while it is set. Without
  * that flag the description is hidden and a soft-keyboard listener hides the logos while the
  * keyboard is up.
  */
@@ -55,8 +56,8 @@
 	protected ImageView mSynologyIcon = null;
 	
 	/**
-	 * Set only when the restored state contains FORCE_PORTRAIT; the key's presence decides it, not
-	 * its value.
+	 * Set when the launching intent carries FORCE_PORTRAIT as true, or when the restored state
+	 * contains FORCE_PORTRAIT; in the restored state the key's presence decides it, not its value.
 	 */
 	protected boolean mForcePortrait = false;
 	protected static final String FORCE_PORTRAIT = "force_portrait";
@@ -74,7 +75,11 @@
 
 		mDeviceInfo = new DeviceInfo(this);
 
-		if (savedInstanceState != null && savedInstanceState.containsKey(FORCE_PORTRAIT)) {
+		boolean restoredForcePortrait = savedInstanceState != null
+				&& savedInstanceState.containsKey(FORCE_PORTRAIT);
+		boolean requestedForcePortrait = getIntent() != null
+				&& getIntent().getBooleanExtra(FORCE_PORTRAIT, false);
+		if (restoredForcePortrait || requestedForcePortrait) {
 			mForcePortrait = true;
 			if (!mDeviceInfo.isTablet()) {
 				// On phones the orientation is requested twice and ends at portrait.
@@ -206,6 +211,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads only the key's presence, so it is written only while the flag is set.
+		if (mForcePortrait) {
+			outState.putBoolean(FORCE_PORTRAIT, true);
+		}
+	}
+
 	/**
 	 * Return true when the intent carried what was needed to start a login, which stops the cache
 	 * fallback.
